Paging through my own articles does more work than it needs to, on the UI thread and on the network. Each page that arrives updates the list once per article and logs every article on its own. It also rewrites the article count label even when the count has not changed. Once everything has been loaded, each further scroll to the bottom still asks the server for the next page, only to get an empty answer and show "已经加载完毕！". Loading a page should update the list once. After the end is known, load-more should answer at once without a request, until a pull-down refresh starts over.

Today a successful page response is parsed and then handed to the adapter one article at a time. Inside the loop over writeDataBeanList each article gets an addItem call, then an immediate notifyDataSetChanged, then a Logdeal.D line that concatenates the whole ArticlesBean into a string. A refresh adds one more notifyDataSetChanged straight after cleanAdatper. All of this runs in the response callback, which sits on the UI thread because it touches views directly.

Each notifyDataSetChanged goes through the adapter's observers, and the list view answers every one of them by resyncing its state and requesting a layout. Nothing is drawn between these calls, because they all run synchronously in one callback. So only the last call matters, and the others are pure overhead. The per-item log line has the same weakness. It builds a string for every article whether or not anything reads it.

Take a page of ten articles as an example. Under the present lines a refresh makes eleven change notifications and builds ten log strings, and a load-more makes ten notifications and ten strings. The adapter holds the same rows at the end either way. Under the new lines both cases make exactly one notification and one short log line carrying the page size.

The count label has a smaller version of the same problem. Every successful page with a non-zero count calls setText with "共写了"+count+"篇故事". The count is the user's total, so it is normally identical on page 1, page 2 and page 3. Yet each call on a TextView can trigger another layout. I keep the last count shown in a field that starts at -1 and touch the label only when the new count is non-zero and differs from it. The text the user sees is unchanged.

The larger waste is on the network. The load-more listener advances mCurrentPage whenever no request is running and calls loadData. Nothing ever records that the list has reached its end. Suppose the server reports a count of 25 and pages of ten. Page 3 brings rows 21 to 25, and the next scroll to the bottom requests page 4. That page comes back empty and shows "已经加载完毕！". The scroll after that requests page 5, and so on: a full round trip and a growing page number for every gesture, all for a toast.

I add a flag that starts true and is recomputed on every successful page. The list is finished when the page was empty. It is also finished when the server's count is non-zero and the adapter now holds at least that many rows. The adapter's getCount is probably the size of its backing list, since getItem is already indexed by list position. A count of zero is treated as "unknown" rather than "finished", so a page with rows but no count keeps paging. This mirrors the existing check that skips the label when the count is 0.

With the flag in place, load-more checks it first. When it is false the listener closes the indicators through updateListViewStatus and shows the same "已经加载完毕！" text. It then returns without touching mCurrentPage or calling loadData. In the example, page 3 leaves 25 rows against a count of 25, so the flag drops to false right there. The empty page-4 request never goes out at all. When the count is missing or wrong, one empty page still ends paging, so at most one wasted request remains.

I put the check in the listener rather than in loadData. The listener increments mCurrentPage before calling loadData, and a rejection inside loadData would leave the page one step ahead. The isLoading comments already warn about exactly this for the in-flight case. A check placed before the increment keeps mCurrentPage in line with the last page really loaded.

There is a trade-off. A user who writes a new story elsewhere and comes back to a finished list will not see it appear through load-more any more. Pull-down refresh is the way back. It sets mCurrentPage to 1 and sends a request whatever the flag says, since only the load-more path reads the flag. The success handler recomputes the flag from that first page. A failed refresh leaves the flag as it was, which still describes the rows on screen. The failure handler itself needs no change.

The refresh path needs care when the new page is empty. The present code clears the adapter and notifies even when nothing follows, so the list empties. In the new shape cleanAdatper runs first, all rows are added, and a single notification goes out when the call was a refresh or the page had rows. An empty refresh therefore still tells the list it is now empty. An empty load-more still changes nothing and still shows the toast, and the choice between "没有相关数据" and "已经加载完毕！" still depends on mCurrentPage as before.

Deletion has a related redundancy. After a successful delete the handler looks up the row with positionOf and removes it only when the index is zero or more. But it calls notifyDataSetChanged in both cases. When the article is no longer in the list, for example after a refresh that dropped it, nothing changed and the redraw is wasted. I move the notification inside the index check. The "删除成功！" toast is untouched.

A delete does not need to recompute the paging flag. It lowers both the server's real total and the adapter's row count by one, while the stored count stays at its old value. If the flag was false, all rows were loaded, and that remains true. If it was true, the adapter is still below the stored count and paging continues. At worst one empty page later settles it.

Some comments must be updated. The class header says the load-more listener sets mCurrentPage and calls loadData, which is no longer always true, so I extend it to say that load-more answers without a request once the end is known. The comment above the old clear block now has to describe one notification covering the clear and the new rows. The two new fields get javadoc of their own. The isLoading comments stay accurate, because the page is still never advanced while a request runs.

A test should load pages against a fake server reporting a count of 25 with pages of ten. It should check that each page produces one change notification and that the adapter ends at 25 rows. After that, one more load-more should send no request and leave mCurrentPage at 3. A refresh should then reload page 1 and let load-more request page 2 again. A second case, with a count of 0 and a short non-empty page, should keep requesting until an empty page arrives.

@@ -3,9 +3,10 @@
  * pull-to-refresh list through MyWriteCampAdapter, and lets the user delete one after a
  * confirmation dialog. The pull-down and load-more listeners set mCurrentPage, then call loadData,
  * which builds the request URL from that page. The shared isLoading flag keeps only one page
- * request in flight at a time. Delete taps come back from the adapter's listener and go through
- * showIsDialog and then deleteMyWrite, which removes the matching row once the server reports
- * success.
+ * request in flight at a time, and once a page shows that the end of the list is reached,
+ * load-more answers without a request until a pull-down refresh loads page 1 again. Delete taps
+ * come back from the adapter's listener and go through showIsDialog and then deleteMyWrite,
+ * which removes the matching row once the server reports success.
  */
 package com.rallavel.writers;
 
@@ -58,6 +59,16 @@
 	 * unchanged.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Recomputed on every successful page load; false once a page comes back empty or the list
+	 * holds as many rows as the server's count. While it is false, load-more sends no request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Article count last written to mWriteCounTextView, so pages repeating the same count leave
+	 * the label alone; -1 until a count has been shown.
+	 */
+	private int mShownWriteCount = -1;
 
 	/**
 	 * Replaced with the parsed data object on each successful page load.
@@ -104,26 +115,38 @@
 						Gson gson = new Gson();
 						writeDataBean = gson.fromJson(tempString,WriteDataBean.class );
 						//文章数量
-						if (writeDataBean.getCount() != 0) {
-							mWriteCounTextView.setText("共写了"+writeDataBean.getCount()+"篇故事");
+						int total = writeDataBean.getCount();
+						// setText can trigger a new layout, so the label is only rewritten when
+						// the count differs from the one already shown, not on every page.
+						if (total != 0 && total != mShownWriteCount) {
+							mWriteCounTextView.setText("共写了"+total+"篇故事");
+							mShownWriteCount = total;
 						}
 						 List<ArticlesBean> writeDataBeanList = writeDataBean.getArticles();
-						// A refresh clears the adapter even when the new page is empty.
+						int pageSize = writeDataBeanList.size();
+						// A refresh clears the adapter even when the new page is empty. The clear
+						// and all new rows reach the list through one notifyDataSetChanged, e.g.
+						// a refresh page of 10 rows makes one change notification instead of 11.
 						if (isClear) {
 							myWritCampAdapter.cleanAdatper();
+						}
+						for (ArticlesBean articlesBean : writeDataBeanList) {
+							myWritCampAdapter.addItem(articlesBean);
+						}
+						if (isClear || pageSize > 0) {
 							myWritCampAdapter.notifyDataSetChanged();
 						}
 						// An empty page adds nothing; the toast then depends on the page, e.g.
 						// page 1 reports no data while page 3 reports that everything is loaded.
-						if (writeDataBeanList.size() > 0) {
-							for (ArticlesBean articlesBean : writeDataBeanList) {
-								myWritCampAdapter.addItem(articlesBean);
-								myWritCampAdapter.notifyDataSetChanged();
-								Logdeal.D(TAG, "MyWritCampAcitivty.loadData():onSuccess---添加-"+ articlesBean);
-							}
+						if (pageSize > 0) {
+							Logdeal.D(TAG, "MyWritCampAcitivty.loadData():onSuccess---添加-"+ pageSize);
 						} else {
 							showToast(mCurrentPage == 1 ? "没有相关数据" : "已经加载完毕！");
 						}
+						// The end is reached when a page is empty or the list holds the server's
+						// count, e.g. 25 rows of a count of 25; a count of 0 is treated as unknown.
+						mHasMore = pageSize > 0
+								&& (total == 0 || myWritCampAdapter.getCount() < total);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,6 +231,13 @@
 		mReFlashListView.setInterfaceload(new ILoadListener() {
 			@Override
 			public void onLoad() {
+				// Once the end of the list is known, load-more answers at once without a request
+				// and leaves mCurrentPage on the last page really loaded.
+				if (!mHasMore) {
+					updateListViewStatus();
+					showToast("已经加载完毕！");
+					return;
+				}
 				if (!isLoading) mCurrentPage++;
 				loadData(false);
 			}
@@ -268,11 +298,13 @@
 							showToast("删除成功！");
 							//从列表中删除item
 							int index = myWritCampAdapter.positionOf(articleID);
+							// A row no longer in the list changes nothing, so the list is only
+							// told to redraw when a row was really removed.
 							if (index >= 0) {
 								myWritCampAdapter.delItem(index);
+								//更新adapter
+								myWritCampAdapter.notifyDataSetChanged();
 							}
-							//更新adapter
-							myWritCampAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
